When the microphone has been refused with "don't ask again", the system will not prompt any more. The screen only logs that settings are needed and tells the page, so the user never learns how to enable recording again. Offer them a way to the app's settings.

In `requestRecordPermission`, a denied `RECORD_AUDIO` result splits on `shouldShowRequestPermissionRationale`. When it is true, the user can still be asked again later. When it is false, they chose "don't ask again". Today the two branches differ only in their `Log.d` text. The second message even says the permission has to be turned on in settings, but nothing on screen says so. Both branches then send `callbackNotRecordPermission` to the page. A user who has blocked the permission ends up unable to record, with no visible path out, because every later request fails at once without a system prompt.

The activity already has the building blocks. Event code 2 uses `AppUtils.openAppSettings(this)`, and event 7 builds an `AlertDialog.Builder` dialog. I will add a small private method that shows a dialog explaining that the microphone is blocked. Its "去设置" button calls `AppUtils.openAppSettings(this)` and its "取消" button just dismisses. The "don't ask again" branch calls this method. I considered opening settings directly with no dialog, but throwing the user out of the page without explanation is worse. Leaving it to the page is also unreliable, because the page gets the same `callbackNotRecordPermission` payload in both branches and cannot tell them apart.

The page callback stays exactly as it is and still fires in both denial cases, so web code sees no difference. The rationale-true branch is untouched, because the system can still prompt there. The dialog is skipped when `isFinishing()` is true, so a result that arrives while the activity closes does not try to show a window. The subscription itself is already disposed on ON_DESTROY. The comment about "only the log text differs" becomes false, so I will reword it.

For example, a denial with rationale true still gives a log line plus the JS callback, both before and after the change. A denial with rationale false today gives a log line and the JS callback. After the change it also shows the settings dialog, and tapping "去设置" opens the app settings page. A test should grant-deny with rationale false and check that a dialog is shown. It should also check that rationale true shows none.

@@ -104,12 +104,13 @@
 
             } else {
                 // After a denial, a rationale flag of true means the user may still be asked
-                // again; false means "don't ask again" was chosen. Only the log text differs, and
-                // the page is told in both cases.
+                // again; false means "don't ask again" was chosen, so a dialog also offers the
+                // way to the app settings. The page is told in both cases.
                 if (permission.shouldShowRequestPermissionRationale) {
                     Log.d("permission", "没有选择“以后不再询问”，需要麦克风权限");
                 } else {
                     Log.d("permission", "选择了“以后不再询问”，需要去设置中打开麦克风权限");
+                    showRecordPermissionSettingsDialog();
                 }
 
                 //禁止授权
@@ -270,6 +271,23 @@
         getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
+    /**
+     * Shown after the microphone was refused with "don't ask again": the system will not ask any
+     * more, so the only way back is the app's settings page.
+     */
+    private void showRecordPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要麦克风权限")
+                .setMessage("录音权限已被禁止，请在设置中打开麦克风权限")
+                .setPositiveButton("去设置", (dialog, which) -> AppUtils.openAppSettings(this))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
+    }
+
     private void onAfterInit() {
 
 
